On the add family machine form, the household a user has already chosen is lost whenever Android destroys and rebuilds the screen, for example on a configuration change or when memory is reclaimed while the scanner or the room picker is in front. The rebuilt form always starts with no household, so the user must pick the address again, and may not notice before submitting. The chosen household should survive such a rebuild and still be in place when a scan result arrives afterwards. A form opened fresh should still start with no household.

The household on this form comes from a result: under request code 2, `onActivityResult` passes `data.getExtras()` straight to `addFragment.setHouseholdInfo`. Nothing in the activity holds on to that Bundle afterwards. `onCreate` then calls `setHouseholdInfo((Bundle)null)` every time, whatever state the system hands it. That is right for a form the user has just opened, and wrong for one that Android is putting back together.

The cause is that `onCreate` treats both situations alike. When the activity is recreated, its `savedInstanceState` is not null, yet the null household is pushed into the fragment anyway. Even if the fragment kept its own copy across the rebuild, this call would tell it to forget. So the repair has to start in the activity, because the activity is what does the wiping.

This screen is unusually exposed, since its work is done by leaving it. The header says a scan opens `ScannerActivity` and an address pick opens `SelectRoomActivity`, and while either is in front this activity sits stopped in the background, where it can be destroyed. A result is delivered to the new instance after `onCreate` has run, so a scan made after choosing an address can land on a form whose household has just been cleared.

Take a user who picks a room first; call the returned extras B. Then they start a scan that will return "A1024", and the activity is destroyed meanwhile. Under the present lines the new instance runs `onCreate`, gives the fragment null, and then only the device id is filled from the scan, so the form has "A1024" and no household. With the new lines, `onSaveInstanceState` stores B under `STATE_HOUSEHOLD_INFO`, `onCreate` reads B back and gives it to the fragment, and the scan then fills in the id: the form has both. For a fresh opening `savedInstanceState` is null, so the fragment receives null exactly as it does now.

One alternative is simply to skip the null call when `savedInstanceState` is present. It is shorter, but it only helps if the fragment saves its household itself, and I would have to check that before relying on it. Another is to move the whole matter into the fragment, but the activity would still have to stop clearing it. Keeping the Bundle here uses only the setter that is already called, and it works whichever way the fragment behaves.

I want one path for setting the household, so that the remembered value and the shown one cannot drift apart. A small private method, `applyHouseholdInfo`, records the Bundle in a field and passes it to the fragment; both `onCreate` and the address result go through it. If the result branch called the fragment directly and set the field separately, a later change could easily update one and miss the other. Because its parameter is declared as `Bundle`, the call picks the same setter without the cast, so the comment explaining the cast goes away and a new one describes the two ways of starting.

The edge cases are mild. If no room has been chosen, the field is null, a null Bundle is stored, and reading it back gives null, which is the empty start. If the activity is recreated while the room picker is open, the earlier household is restored first and the new result then replaces it, while a cancelled pick leaves the restored one alone because only `RESULT_OK` is handled. If an address result carries no extras, the fragment gets null as it does now, and the field agrees with it. Repeated rebuilds also work, since the restored Bundle goes back into the field and is saved again next time.

The device id is left as it is. It sits in a text field, and such a field probably restores its own content if it has a view id, though that is worth confirming on a device. It is also worth checking that the fragment never replaces its household on its own, because the activity would not learn of that and would restore the older one. The form is opened from `FamilyMachineFragment` with a plain intent and no extras, so that caller needs nothing new.

A test should choose a household, recreate the activity, and assert that the fragment is given the same extras. A second should deliver a scan result after the recreation and check that both the id and the household are present. A third should open the form with no saved state and confirm that it starts empty. Turning on the developer option that destroys activities as soon as they are left gives a quick manual check of the same path.

@@ -3,6 +3,8 @@
  * result. A scan opens ScannerActivity under request code 1, and an address pick opens
  * SelectRoomActivity under code 2. onActivityResult handles only RESULT_OK: it writes a scanned
  * string into the device-id field or replaces the household info with the chosen room's extras.
+ * The chosen household info is kept in the saved instance state, because the system may destroy
+ * this screen while one of the other two is in front.
  */
 package com.ralmenix.lxj.ui.activity;
 
@@ -16,7 +18,13 @@
 
 public class FamilyMachineAddActivity extends BaseTitleActivity {
 
+    // Key of the chosen household info in the saved instance state.
+    private static final String STATE_HOUSEHOLD_INFO = "state_household_info";
+
     FamilyMachineAddFragment addFragment;
+
+    // Household info last given to the fragment, null while no room has been chosen.
+    private Bundle householdInfo;
 
     @Override
     protected int getLayoutId() {
@@ -28,9 +36,13 @@
         super.onCreate(savedInstanceState);
         setTitle("添加家庭机");
         addFragment = (FamilyMachineAddFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_family_machine_add);
-        // Starts the fragment with no household info; the cast gives the null argument the Bundle
-        // parameter type.
-        addFragment.setHouseholdInfo((Bundle)null);
+        // A newly opened form starts with no household info; a recreated one gets back the info
+        // that was chosen before the activity was destroyed.
+        Bundle restoredInfo = null;
+        if (null != savedInstanceState) {
+            restoredInfo = savedInstanceState.getBundle(STATE_HOUSEHOLD_INFO);
+        }
+        applyHouseholdInfo(restoredInfo);
         addFragment.setListener(new FamilyMachineAddFragment.ScanAndAddressListener() {
             @Override
             public void onScanClick() {
@@ -48,6 +60,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HOUSEHOLD_INFO, householdInfo);
+    }
+
+    /**
+     * Gives the household info to the fragment and remembers it, so that onSaveInstanceState
+     * stores the same info the form is using.
+     *
+     * @param info extras of the chosen room, or null for no household
+     */
+    private void applyHouseholdInfo(@Nullable Bundle info) {
+        householdInfo = info;
+        addFragment.setHouseholdInfo(info);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -62,7 +91,7 @@
                     break;
                 case 2:
                     // 处理地址绑定结果
-                    addFragment.setHouseholdInfo(data.getExtras());
+                    applyHouseholdInfo(data.getExtras());
                     break;
                 default:
                     break;
